When the display text is pressed, the widget assumes the editor can always take over, and two failures go unhandled. If the editor cannot take focus, it is shown anyway, the text view is hidden and the keyboard is requested, so the widget can get stuck in edit mode, which ends on focus loss. If a text watcher shortens the text as it is copied in, placing the cursor can crash. A refused switch should leave the text displayed with no keyboard request and log a warning saying why. Otherwise the cursor belongs at the end of what the editor actually holds.

Entering edit mode is a short sequence in setEditMode: copy the displayed text into editText, make it visible, ask it for focus, place the cursor, hide textView and ask for the keyboard. Every step assumes the previous one worked. Two of those assumptions are weak. The boolean that requestFocus returns is thrown away, and the cursor position is taken from textView although it is applied to editText.

The ignored focus result matters because of how the widget gets back out. The header comment says it turns back when the editor loses focus. An editor that never gained focus has none to lose, so nothing on that route restores the display view. The user is left with an editor that does not accept typing and a keyboard request with no focused editor behind it. This is reachable from ordinary configuration: FreeInputTest obtains the widget with findViewById, so its attributes come from a layout, and a layout can block descendant focus or mark a view as not focusable. Whether each attribute reaches the inner editor is probably a matter for the constructors, but blocking on an ancestor is enough by itself.

The cursor problem is a plain range error. setText on the editor runs any attached TextWatcher, and a watcher is allowed to rewrite the text. Suppose the display shows "abcdef" and a watcher cuts the editor down to three characters. The present line calls setSelection(6) on a text of length 3, which throws IndexOutOfBoundsException in the middle of a touch event. Measured on the editor's own text, the call becomes setSelection(3). For an untouched "abc" both versions give 3, so the normal case does not move. If a watcher lengthens the text, the cursor now lands at the true end instead of part way through, which is what the existing comment intends anyway.

For the focus failure I check the result where it is produced and back out immediately. At that point textView has not been hidden yet, because its setVisibility(View.GONE) comes after the selection, so hiding editText again is all the undoing that is needed. Returning there also skips showSoftInput(true). With the editor blocked by a parent, a press today ends with editText visible, textView gone and the keyboard requested; with the check it ends with editText gone, textView still visible and no request made.

The obvious alternative is to call setEditMode(true) to back out, since that is the existing way to leave the editor. I do not want it, because that branch commits the editor's text to the display view. If a watcher had shortened the copy, a refused press would silently change what the user sees. Testing focusability before starting is also tempting, but it would miss a block set by an ancestor, whereas the return value of requestFocus covers every cause.

A press that quietly does nothing is hard to diagnose, so the refusal needs a message. I separate two cases: the editor itself is not focusable in touch mode, or it is, in which case a parent is the likely culprit and descendantFocusability is the attribute to look at. The second is a hint rather than a proof, so its wording says "may". A warning through Log.w suits this better than an exception, since a layout that merely displays text should not start crashing when pressed.

One thing I leave alone is the order of the steps. The text is still copied before focus is requested, so a watcher still hears about the copy even when the switch is then refused. Asking for focus first would avoid that, but it would also let watchers run against an already focused editor, a difference that working callers have not asked for.

Tests should pin down three things. With descendant focus blocked, a press leaves the display view visible with its text unchanged and the editor gone. With a watcher that trims to three characters, a press on "abcdef" does not throw and leaves the selection at 3. With neither condition, a press on "abc" still shows the focused editor with the cursor at 3 and hides the display view.

@@ -3,13 +3,15 @@
  * back when the editor loses focus. Both children are stacked full width in this RelativeLayout,
  * and only one is visible at a time. setEditMode copies the text across on each switch so the two
  * stay in step, and it shows or hides the soft keyboard. The styling setters apply to both
- * children, so switching does not change how the text looks.
+ * children, so switching does not change how the text looks. If the editor cannot take focus when
+ * the text is touched, the TextView stays in place and a warning is logged.
  */
 package com.elnovex.view.switchview;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 public class SwitchEditTextView extends RelativeLayout {
+
+	private static final String TAG = "SwitchEditTextView";
 	
 	public SwitchEditTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,9 +89,26 @@
 	}
 
 	/**
+	 * Backs out of a switch to the editor that could not get focus, and logs the likely reason.
+	 * The editor's text is not committed, so the displayed text stays as it was.
+	 */
+	private void abandonEdit() {
+		String reason;
+		if (!editText.isFocusableInTouchMode()) {
+			reason = "the editor is not focusable in touch mode";
+		} else {
+			reason = "a parent view may be blocking it, check descendantFocusability";
+		}
+		// The display view has not been hidden yet, so hiding the editor is enough.
+		editText.setVisibility(View.GONE);
+		Log.w(TAG, "Staying in display mode, the editor could not take focus: " + reason);
+	}
+
+	/**
 	 * true leaves the editor: it commits the typed text to the display view and hides the
 	 * keyboard. false enters the editor: it copies the displayed text in and gives the editor
-	 * focus.
+	 * focus. If the editor cannot take focus, the display view stays and the keyboard is not
+	 * requested.
 	 */
 	private void setEditMode(boolean edit) {
 		if (edit) {
@@ -98,9 +119,15 @@
 		} else {
 			editText.setText(textView.getText());
 			editText.setVisibility(View.VISIBLE);
-			editText.requestFocus();
-			// Puts the cursor after the last character; for "abc" the selection is 3.
-			editText.setSelection(textView.getText().length());
+			if (!editText.requestFocus()) {
+				// Without focus the editor could never lose it again, so the widget would be
+				// stuck in edit mode.
+				abandonEdit();
+				return;
+			}
+			// Puts the cursor after the last character; for "abc" the selection is 3. Measured on
+			// the editor, because a text watcher may have changed the text copied in above.
+			editText.setSelection(editText.getText().length());
 			textView.setVisibility(View.GONE);
 			showSoftInput(true);
 		}
